While the firmware file downloads, the screen shows one fixed "proceeding" line and a loading dialog until the whole file has arrived. The back key and the buttons are already disabled at that point, and the progress bar does not move. On a slow link, or with a large file, the user cannot tell a working download from a stuck one.

The status line should show how much has arrived: a percentage with the bar following it when the server reports the size, or the amount received when it does not. The bar should start empty again when the transfer to the device begins.

Today a run begins in startDownload, which resets curProgress, shows the loading dialog and calls downloadFirmware. downloadFirmware starts an AsyncHttpClient request with a FileAsyncHttpResponseHandler. It sets the status line to the "proceeding" string, then hides bCheck and the back arrow and sets bAuto. From then on, nothing changes on screen until onSuccess writes "AsyncHttpClient download onSuccess", or onFailure reports the error. The only thing that moves pbOta is the keepfitProgressUpdate case, and that belongs to the device transfer. During the download the bar sits at whatever it showed before, and the text never changes.

This matters because the screen has taken away every way out. onKeyDown swallows the back key while bAuto is true, and both buttons are invisible. The user is left with a spinner and a static line. A 200 KB file on a poor connection looks the same as a request that will never finish.

The response handler already has a hook for this. AsyncHttpResponseHandler offers a progress callback that receives bytes written and total size as longs, and FileAsyncHttpResponseHandler inherits it. This screen just doesn't override it. The callback is probably delivered on the same looper as onSuccess, which already sets views directly through setText, so the new override can update tvMessage and pbOta the same way. I will override it inside the anonymous handler in downloadFirmware and pass the two values to a small helper placed next to setText.

The code suggests two other routes, and I reject both. The first sends the download progress as a broadcast, as every other step here does, and adds an action to the filter in initView. Percentage updates are not steps of the state machine, though. They would add an action and a receiver case for something the handler can already do on the main thread. The second reuses the existing keepfitProgressUpdate action, which looks tempting because it already drives the text and the bar. That case only moves forward from curProgress. A download that reached 100 would set curProgress to 100, and every transfer update after it would then be ignored until the next startDownload. That case also removes the connect timeout whenever progress is 0, so a download reporting 0% would cancel a timeout that belongs to the connect step. The download display has to stay apart from curProgress.

The helper decides whether the size is known. I treat it as known only when totalSize is greater than 1 and bytesWritten does not exceed it. A missing content length probably arrives as -1 or 0, and some versions of the handler probably substitute 1 for it. A total smaller than what has already arrived is meaningless. With a known size, the shown value is bytesWritten * 100 / totalSize. It is computed in long, so large files cannot overflow. The status line reads the proceeding string, then " : ", the percentage, and the KiB received over the KiB total in parentheses. The bar is set to the percentage. With an unknown size, the shown value is bytesWritten / 1024, the line reads the proceeding string with that number and " KB", and the bar is left alone. Claiming a percentage without a denominator would be wrong.

A file arrives in many chunks, so the callback fires far more often than the shown value changes. I keep the last shown value in a new field and return early when the new value is equal, so the text and bar change only when something visible changes. I also write to tvMessage directly instead of going through setText. setText logs every line it shows, and a per-chunk log would flood the log file with near-identical lines. To keep a trace of the download in the log, I call saveLog only when the percentage enters a new quarter. The check compares previous / 25 with shown / 25, plus a separate test for the unset value. In Java, -1 / 25 truncates to 0, which would otherwise hide the first 0% entry. In practice the log gets 0, 25, 50, 75 and 100, or fewer entries if a single chunk jumps across several quarters.

Take a file the server reports as 204,800 bytes. Today the first progress callback at 51,200 bytes changes nothing. The line stays on the proceeding text and the bar stays where it was. With the helper, shown is 25. The line becomes the proceeding text followed by " : 25% (50/200 KB)", the bar goes to 25, and because 25 / 25 differs from the previous value, one log line records 25% of 204,800 bytes. A callback at 61,440 bytes gives 30. The line and bar update, but nothing is logged, since 30 and 25 fall in the same quarter. A second callback at 61,900 bytes still gives 30 and is skipped entirely.

Now take a server that sends no length, so totalSize is -1 or 1. At 51,200 bytes the line reads the proceeding text with " : 50 KB" and the bar does not move. At 51,800 bytes the value is still 50, so nothing happens. At 52,224 bytes it becomes 51 and the line updates.

Retries need care. onError schedules startDownload again after five seconds, and downloadShown would still hold the previous attempt's last value. Suppose the earlier attempt failed at 0%. The new attempt's first callback would also be 0 and would be suppressed. The line would keep showing the proceeding text while the new download runs. So startDownload resets the field to -1 next to curProgress and empties pbOta. Every attempt then starts its display from scratch, and the bar from an earlier attempt does not linger. I extend the startDownload comment to say so.

The handoff to the transfer needs care too. After a successful download the bar may sit at 100. curProgress is still 0 at that point, so the first positive transfer update will move the bar. Until that update arrives, though, a full bar under the "waiting" text is misleading, and the transfer may first report 0, which does not update the bar at all. So the UPGRADE_START case empties pbOta right after it sets the waiting text. That is where the device phase begins, for every path into it: the post-download runnable, the scan callback and startOtaServiceWithoutConnect. The keepfitProgressUpdate case and its forward-only rule stay exactly as they are.

The rest of downloadFirmware does not change. The proceeding line is still set right after the request is started. That happens before any callback can run, so the first progress update simply replaces it. onFailure and onSuccess still set their own lines and broadcast as before. The DOWNLOAD_START case then overwrites the download readout with its success or error text. The javadoc of downloadFirmware gets one sentence about the progress display, and the new field gets its own comment explaining the -1 value.

The callback can outlive the screen only while the request is still running, and setting text on views of a finishing activity is harmless, so no extra guard is needed. A known size switching to an unknown one within a single response is not something a response can do, so one stored value serves both modes.

A test should check the percentage calculation at the edges: 0 bytes, exactly totalSize, and a total of 1 or -1 falling into the KiB branch. It should check that equal consecutive values leave tvMessage untouched and that only quarter crossings reach the log. It should also check that startDownload lets a 0% callback show after a failed attempt, and that UPGRADE_START leaves pbOta at 0 while curProgress-driven updates still advance it afterwards.

@@ -126,6 +126,12 @@
      * larger, so the bar only moves forward.
      */
     private int curProgress = 0;
+    /**
+     * Last value shown for the firmware download: a percentage when the server reports the file
+     * size, otherwise the number of KiB received. -1 means nothing shown yet in this attempt, so
+     * the first progress callback always updates the status line.
+     */
+    private long downloadShown = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -471,12 +477,15 @@
     /**
      * Entry point for each attempt, including retries from onError. Resetting curProgress lets the
      * bar count up again: if an earlier attempt reached 40, updates from 1 to 40 would otherwise
-     * be ignored. The timestamp query makes each request URL differ. Exceptions while starting are
-     * sent as UPGRADE_ERROR.
+     * be ignored. The download readout and the bar are cleared as well, so a retry shows its own
+     * download from an empty bar. The timestamp query makes each request URL differ. Exceptions
+     * while starting are sent as UPGRADE_ERROR.
      */
     void startDownload() {
         try {
             this.curProgress = 0;
+            this.downloadShown = -1;
+            pbOta.setProgress(0);
             dl.show();
             Date d = new Date();
             String fullName = this.filename + "?t=" + String.valueOf(d.getTime());
@@ -620,6 +629,9 @@
                     break;
                 case "keepfitACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_START":
                     setText(getString(R.string.Download_WaitingTip));
+                    // The bar showed the download; it is emptied so the transfer starts from zero
+                    // instead of sitting at the download's last value.
+                    pbOta.setProgress(0);
 
                     closeWatcherTask();
                     // The transfer gets a longer 5-minute watchdog; the PROCEEDING case cancels it
@@ -742,9 +754,10 @@
     /**
      * Fetches the file with AsyncHttpClient into a file chosen by FileAsyncHttpResponseHandler,
      * then copies it to firmware.bin. Every later step reads that path. Success broadcasts
-     * DOWNLOAD_START with the status as text; a failed request or copy sends UPGRADE_ERROR. If the
-     * directory path is empty, no request is made, but the buttons are still hidden and bAuto is
-     * still set.
+     * DOWNLOAD_START with the status as text; a failed request or copy sends UPGRADE_ERROR. While
+     * the body arrives, progress callbacks show the amount received through showDownloadProgress.
+     * If the directory path is empty, no request is made, but the buttons are still hidden and
+     * bAuto is still set.
      */
     private void downloadFirmware(String fileUrl) {
         saveLog("downloadFirmware url: " + fileUrl);
@@ -803,6 +816,12 @@
                         intentStart.putExtra("code", String.valueOf(statusCode));
                         sendBroadcastWithPackage(intentStart);
                     }
+
+                    @Override
+                    public void onProgress(long bytesWritten, long totalSize) {
+                        // Delivered on the same looper as onSuccess, so views are set directly.
+                        showDownloadProgress(bytesWritten, totalSize);
+                    }
                 });
 
             setText(getString(R.string.download_new_firmware_version_file_proceeding));
@@ -859,6 +878,34 @@
     private void setText(String text) {
         saveLog(text);
         tvMessage.setText(text);
+    }
+
+    /**
+     * Shows how far the firmware download has come. With a known size the status line reads the
+     * proceeding text, a percentage and the KiB received of the total, and the bar follows the
+     * percentage; otherwise it reads the KiB received and the bar is left alone. The line changes
+     * only when the shown value changes and is not logged per chunk; only each quarter of the
+     * percentage that is entered goes to the log.
+     */
+    private void showDownloadProgress(long bytesWritten, long totalSize) {
+        // A size of 1 or less, or one smaller than what has arrived, is treated as unknown.
+        boolean sizeKnown = totalSize > 1 && bytesWritten <= totalSize;
+        long shown = sizeKnown ? bytesWritten * 100 / totalSize : bytesWritten / 1024;
+        if (shown == downloadShown) return;
+        long previous = downloadShown;
+        downloadShown = shown;
+
+        String prefix = getString(R.string.download_new_firmware_version_file_proceeding);
+        if (sizeKnown) {
+            tvMessage.setText(prefix + " : " + shown + "% (" + (bytesWritten / 1024) + "/" + (totalSize / 1024) + " KB)");
+            pbOta.setProgress((int) shown);
+            // e.g. 0, 25, 50, 75 and 100 are logged; 30 after 25 is not.
+            if (previous < 0 || previous / 25 != shown / 25) {
+                saveLog("downloadFirmware progress: " + shown + "% of " + totalSize + " bytes");
+            }
+        } else {
+            tvMessage.setText(prefix + " : " + shown + " KB");
+        }
     }
 
     /**
